The success screen only looks at the order info once, while its view is being created. The hosting activity hands the order over by assigning a public field. If that order arrives or changes after the view exists, the subtitles keep describing the old state. That means no pickup notice and no send code, even though the record button already sees the new order.

The subtitles should follow the order whenever the host hands it over, on the first pass or later. A repeated pass must not leave the tips line showing from an earlier arrangement. Hosts that assign the order before the view exists must see exactly what they see today.

Today the fragment builds its whole screen in one pass. onViewCreated calls getArgument, which reads the station DTO from the arguments and hands it to initData. initData then chooses one of five subtitle arrangements and fills the station card. The arrangement depends on mOrderBaseInfo in two of its branches: the pickup-service branch and the send-code branch. The field's own comment says it is never assigned in this class and must be set before onViewCreated runs. The activity creates the fragment with new and assigns mOrderBaseInfo directly afterwards, so today this works only because of the order in which the host happens to do things.

Nothing looks at that field again once the view exists, except the record button listener, which reads it at click time. So if the host supplies or replaces the order later, the screen and the button disagree. The button acts on the new order while the subtitle still shows, for example, the waybill text instead of the pickup notice with its send code.

What I want is a way for the host to hand over the order at any time. When the view is already there, that handover chooses the subtitle arrangement again. I add a public setOrderBaseInfo that stores the value. When getView() is non-null and mStationDTO is set, it re-runs only the subtitle decision. I keep the public field exactly as it is, so the activity's direct assignment still compiles and still drives the first pass the same way. The setter is an addition, not a replacement.

To re-run only the subtitle decision, I split initData. The if/else chain moves into its own method, bindSubtitles, which keeps its own dto != null check so the chain's body stays where it is. initData becomes a call to bindSubtitles followed by the existing name, address, phone and open-time code, which does not change. I do not re-run the whole of initData from the setter. The station card does not depend on the order at all. Running it again would attach a fresh phone click listener and overwrite texts for no reason. The card is also tied to the arguments, which do not change when the order does.

I also considered putting the order into the arguments next to the station DTO, so that it would survive the same way. That would change how the activity hands the order over. It also depends on OrderBaseInfo being parcelable or serializable, which probably is not the case and would still have to be checked. The record listener probably reads more of the order than this screen shows, so a partial copy in the bundle would not do either. A setter that keeps the field as the single source is the smaller, honest change.

Running the chain twice exposes a real defect in it. Every branch sets the visibility of mSubTitle, mSubTitle2 and mSubTitle3. Only the pickup branch and the send-code branch touch mSubTitleTips. The waybill branch, the school paper or payment branch and the unsupported branch leave the tips line as they find it. On the first pass that is the layout's own value. On a second pass it could be VISIBLE, left over from an earlier pickup or send-code arrangement, and it would then sit under a waybill or unsupported subtitle that has no send code at all.

I must not simply force GONE in those three branches. That would change the first pass, which today leaves the tips line at whatever the layout declares. Instead I record the tips line's visibility in onCreateView, right after ButterKnife.bind, in a new field mDefaultTipsVisibility. The three branches that do not use the tips line then set it back to that value. On the first pass this is a no-op, because the line still has exactly that value. On a later pass it removes the stale state. Every branch now fixes all four lines, so one arrangement leaves nothing behind for the next.

Here is a concrete case. The station supports waybills, and the host first shows the fragment without an order. Later it hands over an order with a pickup service and send code 123456. Today the first pass picks the waybill branch: mSubTitle shows the support text, lines 2 and 3 are GONE, and the tips line keeps its layout value. The later assignment changes nothing on screen. With the new lines, the setter finds the view and the station, and bindSubtitles takes the pickup branch. mSubTitle shows the pickup notice with "寄件码：123456" appended, the tips line becomes VISIBLE, and lines 2 and 3 stay GONE.

Suppose the host then hands over an order with no pickup service and a blank send code. The chain falls back to the waybill branch. Without the new tips handling, the tips line would stay VISIBLE under the plain support text. With it, the line returns to mDefaultTipsVisibility.

The setter has to behave sensibly at every stage of the lifecycle. Before onCreateView has returned, getView() is null, so the setter only stores the value and onViewCreated uses it just as a direct assignment would. The same holds after onDestroyView. The bound view references may still be around then, but getView() is null again, so the setter does not write into a detached hierarchy. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and captures the tips visibility anew. onViewCreated then reads the stored order on the new first pass. When no station was found, mStationDTO is null. initData never ran in that case, and the setter likewise leaves the subtitles alone, which matches today's behaviour for that case.

Passing null through the setter is allowed and simply means "no order". Both order-dependent branches already check mOrderBaseInfo for null, so the chain falls through to the station's own abilities. The pickup button is not affected by any of this. It depends only on the station id and the config, so the setter has no reason to touch it.

Several comments need to follow the code. The class header should say that order info arriving later through setOrderBaseInfo makes the subtitles be chosen again. The mOrderBaseInfo comment can no longer claim that nothing in the class assigns it. The javadoc that described initData's priority order now belongs to bindSubtitles and should also say that every arrangement sets all four lines. initData gets a short description of its two steps. The comments inside the station-card part stay true as they are.

A test should pin down several things. On a first pass driven by direct assignment, each of the five branches leaves the tips line exactly as before: the layout value in the waybill, school paper or payment, and unsupported branches, VISIBLE in the send-code branch, and VISIBLE or GONE in the pickup branch depending on the send code. Calling the setter before the view exists only stores the value. Calling it after the view exists switches, for example, from the waybill text to the pickup notice with the code. Switching back restores the tips line to its layout value. After onDestroyView, the setter leaves the views untouched.

@@ -4,7 +4,9 @@
  * phone, the record button and an optional request-pickup button. onCreateView inflates and binds
  * the views. onViewCreated then reads the arguments, sets the listeners and decides on the pickup
  * button, in that order, because the last step reads mStationDTO. The listener classes $1 to $4
- * read mStationDTO, mOrderBaseInfo and userId from this fragment when clicked.
+ * read mStationDTO, mOrderBaseInfo and userId from this fragment when clicked. Order info that
+ * arrives through setOrderBaseInfo after the view exists makes the subtitles be chosen again,
+ * while the station card keeps what the first pass gave it.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -75,11 +77,18 @@
     Button requestPickButton;
 
     /**
-     * Never assigned in this class. It must be set before onViewCreated runs for the pickup or
-     * send-code subtitles to appear, and the record button's listener reads it again at click
-     * time.
+     * Set by the hosting activity, either directly or through setOrderBaseInfo. A value present
+     * when onViewCreated runs is used on the first pass. A value handed over through
+     * setOrderBaseInfo after the view exists makes the subtitles be chosen again. The record
+     * button's listener reads it again at click time.
      */
     public TBSenderOrderInfoItem.OrderBaseInfo mOrderBaseInfo;
+
+    /**
+     * Visibility the layout gives the tips line, captured right after binding, so that a subtitle
+     * arrangement that does not use the tips line can put it back.
+     */
+    private int mDefaultTipsVisibility = View.GONE;
 
     /**
      * Read once when the fragment object is constructed, not when its view is created, and sent as
@@ -106,6 +115,8 @@
         // Binding must happen here, before onViewCreated, because getArgument and initData write
         // to the bound views.
         ButterKnife.bind(this, view);
+        // Captured before any subtitle arrangement touches the tips line.
+        mDefaultTipsVisibility = mSubTitleTips.getVisibility();
 
         return view;
     }
@@ -119,6 +130,19 @@
         getArgument();
         initListener();
         initRequestPickButton();
+    }
+
+    /**
+     * Stores the order info. When the view already exists and a station was found, it also
+     * chooses the subtitle arrangement again so that it matches the new order. Before the view
+     * exists, or after it is destroyed, it only stores the value, which the next onViewCreated
+     * uses. Passing null means no order, so the station's own abilities decide.
+     */
+    public void setOrderBaseInfo(TBSenderOrderInfoItem.OrderBaseInfo orderBaseInfo) {
+        mOrderBaseInfo = orderBaseInfo;
+        if (getView() != null && mStationDTO != null) {
+            bindSubtitles(mStationDTO);
+        }
     }
 
     private static final String PROFILE_URL = "http://h5.m.taobao.com/lnn/lnn-profile.html";
@@ -186,11 +210,13 @@
 
     /**
      * Picks one subtitle arrangement by the first matching case, in this priority: pickup service
-     * on the order, waybill support, school paper or Alipay support, a non-blank send code,
-     * otherwise the unsupported text. It then fills the station name, address, phone and open
-     * time.
-     */
-    private void initData(StationStationDTO dto) {
+     * on the order, waybill support, school paper or payment support, a non-blank send code,
+     * otherwise the unsupported text. Every arrangement sets the visibility of all four subtitle
+     * lines, so running it again after the order info changes leaves nothing of the earlier
+     * arrangement behind. Arrangements that do not use the tips line return it to the visibility
+     * the layout gives it.
+     */
+    private void bindSubtitles(StationStationDTO dto) {
         if (dto != null) {
             // For example, an order with a pickup service and send code 123456 shows the pickup
             // notice with the code appended and the tips line visible. With a blank code, the tips
@@ -216,10 +242,12 @@
                 mSubTitle.setVisibility(View.VISIBLE);
                 mSubTitle2.setVisibility(View.GONE);
                 mSubTitle3.setVisibility(View.GONE);
+                mSubTitleTips.setVisibility(mDefaultTipsVisibility);
             } else if (dto.isSchoolPaperAbility() || dto.isSupportAlipay()) {
                 mSubTitle.setVisibility(View.GONE);
                 mSubTitle2.setVisibility(View.VISIBLE);
                 mSubTitle3.setVisibility(View.VISIBLE);
+                mSubTitleTips.setVisibility(mDefaultTipsVisibility);
             } else if (mOrderBaseInfo != null && StringUtil.isNotBlank(mOrderBaseInfo.getSendCode())) {
                 String sendCodeTitle = getResources().getString(R.string.sender_detail_title_sendcode);
                 String sendCodeStr = mOrderBaseInfo.getSendCode();
@@ -244,7 +272,19 @@
                 mSubTitle.setVisibility(View.VISIBLE);
                 mSubTitle2.setVisibility(View.GONE);
                 mSubTitle3.setVisibility(View.GONE);
-            }
+                mSubTitleTips.setVisibility(mDefaultTipsVisibility);
+            }
+        }
+    }
+
+    /**
+     * Chooses the subtitle arrangement through bindSubtitles, then fills the station name,
+     * address, phone and open time. Only the subtitles depend on the order info, so only they are
+     * chosen again when it changes later.
+     */
+    private void initData(StationStationDTO dto) {
+        if (dto != null) {
+            bindSubtitles(dto);
 
             // Name and address are set only when present, so an empty value keeps whatever text
             // the layout gives.
